The ship control handler keeps the inputs it last sent, such as move, turn, vertical and sprint, but it does not record which ship received them. If the controlled ship changes directly from one ship to another, the old ship never gets neutral inputs and may keep moving. The new ship also never receives the keys that are already held.

Freecam has a related gap: it releases movement but leaves a sent sprint active.

Control state should follow the ship it was sent to. Switching ships should release everything on the old ship and deliver the current input to the new one. Entering freecam should release sprint as well.

The handler works on change detection. Each tick it reads the movement keys, works out a move direction, a turn direction, a sprint flag and, on airships, a vertical direction and look angles. It sends a packet only when a value differs from the matching lastSent field. This keeps traffic low, but it quietly assumes that every lastSent value belongs to the ship that is controlled right now. Nothing in the present state records that ship. The id is fetched fresh from ShipPacketHandler.getControlledShipId() every tick and used only as the packet target and to look up the ship.

The assumption holds when control goes from a ship to no ship and then to another ship. The no-ship branch wipes all tracking without sending anything, so the next ship gets every held key once. It fails when the id changes from "A" straight to "B" with no null tick in between.

Say the captain holds W on "A". Then lastSentMoveDirection is "FORWARD". On the first tick under "B", moveDirection is again "FORWARD", the comparison finds no change, and nothing is sent. Ship "A" never receives the type 2 packet with "NONE", so whatever input state the server keeps for "A" stays at forward. Ship "B" never receives "FORWARD", so it does not move although the key is held. Turn, vertical "UP" on an airship, and carriage sprint all behave the same way.

The fix is to bind the tracking to a ship id. I want a private field that records which ship the lastSent values were sent to. On the ship-present path, right after the no-ship check, a small helper compares the controlled id with that field. When they differ and the field is set, it sends neutral packets to the old ship for every axis last sent as non-idle. It also sends "WALK" if sprint was last sent, and resets the tracking to idle. It then records the new id. Because the tracking is idle again, the ordinary comparisons later in the same tick send the currently held inputs to the new ship.

With the switch above, the tick now sends movement "NONE" to "A", then "FORWARD" to "B". If left was also held, it sends turn "NONE" to "A" and "LEFT" to "B". If nothing was held on "A", the release sends nothing and only the recorded id changes.

The freecam branch already contains almost exactly this release logic, written inline for move, turn and vertical. Rather than duplicate it, I pull it into one releaseControls(shipId) method that both the freecam branch and the ship switch call. Doing so also fixes freecam's sprint gap. Today a carriage captain who sprints and then enters freecam keeps lastSentSprint at true, and no "WALK" goes out, while move and turn are neutralised. The shared release sends "WALK" once and clears the flag.

I also considered keying each lastSent field per ship in a map. That would be heavier and would still need the same release step, because the server has to hear the neutral values for the old ship. One owner id plus one release is enough, since only one ship is controlled at a time.

The release must also clear the look tracking, so an airship gets fresh angles on its next controlled tick. That is a small behaviour change in freecam. Today the branch clears lastSentLookYaw and lastSentLookPitch only inside the vertical reset, so only when vertical was non-idle. Under the shared helper the look fields become NaN on every freecam tick while a ship is controlled. This sends nothing during freecam. After freecam ends on an airship, one look packet with the current angles goes out. That is harmless and arguably what the old comment "Сбросить отслеживание взгляда" wanted anyway.

Freecam also has to respect the binding. If the controlled id changes while freecam is on, the freecam branch first binds to the new id, which releases the old one. It then releases the new id, which is already idle and sends nothing. With no ship in freecam, nothing is sent and the tracking, including the recorded id, is kept, as the existing comment says.

The key edges need care. On a ship switch I deliberately keep the was* fields and reset only the sent-input tracking. If the captain holds Shift across a switch, wasSneakPressed stays true, so the new ship does not see a fresh press edge and does not trigger an immediate dismount. The no-ship path behaves differently and keeps doing so. It clears the was* fields too, because the existing comment promises that every held key is sent once the next ship is taken.

The duplicated reset lists in resetState and the no-ship branch collapse into one helper that clears the edges and the sent tracking and forgets the recorded ship. Forgetting the ship there is important. After resetState or a no-ship tick, nothing should be released to a ship the client may no longer have. The next bind then sees no owner and just records the new id.

resetState is called from the carriage client, the load handler and the packet dispatcher. It still sends nothing and still clears pendingDismountPos and lastDismountTick first, so those callers get what they get today.

The dismount branches stay as they are. The ordinary dismount puts move, turn, vertical and look back to idle itself and sends only STOP and DISMOUNT. The carriage branch clears sprint and sends STOP and STAND. Both still return before the tail update, and the recorded ship stays the same because control has not changed yet. The wire format is also untouched. The release uses the existing senders with the same type bytes, 2, 3, 6 and 0, and the same string values "NONE" and "WALK" the server already receives.

A test should pin down four cases. First, a direct switch from "A" to "B" with W held produces movement "NONE" for "A" followed by "FORWARD" for "B" in the same tick. Second, a switch with nothing held sends nothing. Third, freecam after a carriage sprint sends "WALK" exactly once and nothing on the following freecam ticks. Fourth, resetState followed by a new ship sends nothing to the previous ship. A held Shift across a direct switch must not produce DISMOUNT, while Shift held when boarding after a no-ship tick still does, as before.

@@ -40,6 +40,12 @@
      */
     private static float lastSentLookYaw = Float.NaN; // Последние отправленные yaw/pitch взгляда капитана
     private static float lastSentLookPitch = Float.NaN;
+    /**
+     * Ship that the lastSent values were sent to, or null while none is recorded. When the
+     * controlled ship changes to another id, this ship gets its non-idle inputs released first
+     * and tracking starts from idle for the new one.
+     */
+    private static String trackedShipId = null;
     private static net.minecraft.class_243 pendingDismountPos = null;
     /**
      * -1 means no dismount is recorded. It is set from the world's tick counter in
@@ -54,18 +60,7 @@
     public static void resetState() {
         pendingDismountPos = null;
         lastDismountTick = -1;
-        wasForwardPressed = false;
-        wasBackwardPressed = false;
-        wasSneakPressed = false;
-        wasLeftPressed = false;
-        wasRightPressed = false;
-        wasJumpPressed = false;
-        lastSentSprint = false;
-        lastSentMoveDirection = "NONE";
-        lastSentTurnDirection = "NONE";
-        lastSentVerticalDirection = "NONE";
-        lastSentLookYaw = Float.NaN;
-        lastSentLookPitch = Float.NaN;
+        clearInputTracking();
     }
 
     public static void register() {
@@ -88,31 +83,14 @@
 
         // Во freecam сбрасываем ранее отправленное управление
         if (isFreecamActive()) {
-            // Neutral packets go out only while a ship is controlled and only for axes last sent
-            // as non-idle. With no ship, nothing is sent and the tracking is kept.
+            // Neutral packets go out only while a ship is controlled and only for axes (and
+            // sprint) last sent as non-idle. With no ship, nothing is sent and the tracking is
+            // kept.
             String shipId = ShipPacketHandler.getControlledShipId();
             if (shipId != null) {
-                // Сбросить движение вперед/назад
-                if (!"NONE".equals(lastSentMoveDirection)) {
-                    sendShipMovement(shipId, "NONE");
-                    lastSentMoveDirection = "NONE";
-                }
-
-                // Сбросить поворот
-                if (!"NONE".equals(lastSentTurnDirection)) {
-                    sendShipTurn(shipId, "NONE");
-                    lastSentTurnDirection = "NONE";
-                }
-
-                // Сбросить вертикальное движение
-                if (!"NONE".equals(lastSentVerticalDirection)) {
-                    sendVerticalMovement(shipId, "NONE");
-                    lastSentVerticalDirection = "NONE";
-
-                    // Сбросить отслеживание взгляда
-                    lastSentLookYaw = Float.NaN;
-                    lastSentLookPitch = Float.NaN;
-                }
+                // A ship switched during freecam is released first, then the current one.
+                bindTrackedShip(shipId);
+                releaseControls(shipId);
             }
             // Returns before the was* fields are updated, so key edges after freecam ends are
             // compared against the last tick outside freecam.
@@ -124,20 +102,13 @@
         // No ship: tracking is cleared without sending anything, so every held key is sent once
         // the next ship is taken.
         if (controlledShip == null) { //скинуть все значения
-            wasForwardPressed = false;
-            wasBackwardPressed = false;
-            wasSneakPressed = false;
-            wasLeftPressed = false;
-            wasRightPressed = false;
-            wasJumpPressed = false;
-            lastSentSprint = false;
-            lastSentMoveDirection = "NONE";
-            lastSentTurnDirection = "NONE";
-            lastSentVerticalDirection = "NONE";
-            lastSentLookYaw = Float.NaN;
-            lastSentLookPitch = Float.NaN;
+            clearInputTracking();
             return;
         }
+
+        // The tracking now belongs to controlledShip; a direct switch from another ship releases
+        // that ship's inputs first, so the held keys below are sent to the new ship this tick.
+        bindTrackedShip(controlledShip);
 
         // Проверяем нажатые клавиши управления
         boolean forwardPressed = client.field_1690.field_1894.method_1434();
@@ -264,6 +235,74 @@
     }
 
     /**
+     * Clears the key edges and the sent-input tracking, and forgets the ship they belong to.
+     * Sends nothing.
+     */
+    private static void clearInputTracking() {
+        wasForwardPressed = false;
+        wasBackwardPressed = false;
+        wasSneakPressed = false;
+        wasLeftPressed = false;
+        wasRightPressed = false;
+        wasJumpPressed = false;
+        lastSentSprint = false;
+        lastSentMoveDirection = "NONE";
+        lastSentTurnDirection = "NONE";
+        lastSentVerticalDirection = "NONE";
+        lastSentLookYaw = Float.NaN;
+        lastSentLookPitch = Float.NaN;
+        trackedShipId = null;
+    }
+
+    /**
+     * Sends a neutral packet to the given ship for every axis last sent as non-idle, and WALK if
+     * sprint was last sent, then puts that tracking back to idle. Look tracking is cleared too, so
+     * the next controlled tick on an airship sends the current angles again. The key edges are
+     * kept.
+     */
+    private static void releaseControls(String shipId) {
+        // Сбросить движение вперед/назад
+        if (!"NONE".equals(lastSentMoveDirection)) {
+            sendShipMovement(shipId, "NONE");
+            lastSentMoveDirection = "NONE";
+        }
+
+        // Сбросить поворот
+        if (!"NONE".equals(lastSentTurnDirection)) {
+            sendShipTurn(shipId, "NONE");
+            lastSentTurnDirection = "NONE";
+        }
+
+        // Сбросить вертикальное движение
+        if (!"NONE".equals(lastSentVerticalDirection)) {
+            sendVerticalMovement(shipId, "NONE");
+            lastSentVerticalDirection = "NONE";
+        }
+
+        // Сбросить спринт
+        if (lastSentSprint) {
+            sendShipCommand(shipId, "WALK");
+            lastSentSprint = false;
+        }
+
+        // Сбросить отслеживание взгляда
+        lastSentLookYaw = Float.NaN;
+        lastSentLookPitch = Float.NaN;
+    }
+
+    /**
+     * Records shipId as the owner of the tracking. If another ship is recorded, its inputs are
+     * released first, so the tracking is idle and every held input goes to the new ship. The key
+     * edges are kept, so a Shift held across the switch does not dismount from the new ship.
+     */
+    private static void bindTrackedShip(String shipId) {
+        if (trackedShipId != null && !trackedShipId.equals(shipId)) {
+            releaseControls(trackedShipId);
+        }
+        trackedShipId = shipId;
+    }
+
+    /**
      * Отправить команду движения
      */
     private static void sendShipMovement(String shipId, String direction) {
